Paragraph text is laid out wrongly when the page's minimum extents are not zero. The text starts at the minimum X and Y, but the paragraph's bounds sit at the origin and are as wide and high as the maximum values. A positive minimum lets text run past the maximum, and a negative one leaves part of the area unused. The bounds and the layout should cover exactly the area between the minimum and maximum, with text starting at its lowest X and Y, even if the two values arrive in reverse order. Pages with zero minimums and non-negative maximums must render as before.

The paragraph's geometry is built in two places that do not agree. updateBounds sets the bounds to a rectangle at 0, 0 whose width and height are the context's max X and max Y. beginObject then starts the text at the context's min X and min Y and takes its layout size from those same bounds. The size is therefore measured from the origin, while the position is measured from the minimum corner. The two only match when both minimums are zero.

With min 20, 30 and max 200, 300, the bounds come out as 0, 0, 200, 300. The text starts at 20, 30 with a layout size of 200 by 300, so the layout reaches to 220, 330, which is 20 and 30 past the maximum. With min -100, -50 and max 100, 50, the text starts at -100, -50 but gets a size of only 100 by 50, so the layout stops at 0, 0 and three quarters of the area is never used. This reading takes the size as measured from the start position, which is what the comment at the top describes and what the drawing call probably does.

The right size is the distance between the two extents, and the right position for the bounds is the corner where the text starts. For the first example that gives bounds of 20, 30, 180, 270 and a layout that ends exactly at 200, 300. For the second it gives -100, -50, 200, 100, which again ends at the maximum. When both minimums are 0 and the maximums are not negative, the subtraction changes nothing: max 200, 300 still yields 0, 0, 200, 300 and a start at 0, 0.

A plain max minus min brings in a new hazard, because it turns negative whenever the extents are reversed. With min X 120 and max X 80 the present width is 80, and a bare subtraction would make it -40, which is worse than what is there now. I take the smaller of the two values as the start and the absolute difference as the length, so that pair describes 80 to 120 with a width of 40. The same rule covers a negative maximum with a zero minimum, where the present lines already hand out a negative width: max X -50 becomes a start of -50 and a width of 50.

The starting position in beginObject has to follow the same rule. If it kept using min X directly, a reversed pair would begin the text at 120 with a width of 40 and run away from the area instead of across it. Both methods should therefore get the start from one small helper, with a second helper for the length, so the two calculations cannot drift apart again. Clamping a reversed length to zero is the other obvious choice, but it would give the paragraph no layout area although the two values still mark one out.

I could leave updateBounds alone and correct only the size inside beginObject. That would fix the drawing but leave the paragraph reporting bounds that begin at the origin and do not match where its text goes. Correcting the bounds keeps the existing arrangement, in which beginObject simply reads the size from the paragraph. The visible consequence is that the bounds of a paragraph on a page with non-zero minimums now differ in both location and size, so any code that reads them, probably elsewhere in the renderer, should be checked for a reliance on the zero origin.

Equal extents on an axis give a length of zero there. That is already the result today when both values are 0, so I add no special branch. I also leave the loop over the text runs as it is: every run still gets the same size, and how one run follows another is a separate matter. The handler map registers this class by type for CdrParagraph, and neither the class name nor the public method signatures change, so that registration is unaffected.

Tests should pin the bounds that updateBounds produces for zero minimums, positive minimums, negative minimums and a pair reversed on one axis only, since each axis is worked out independently. The zero case guards existing output. A rendering check with min 20, 30 should also confirm that the first run begins at that corner, and a reversed pair should confirm that the text begins at the lower value. The comments that speak of the max extents and of a size of max X by max Y become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws paragraph text. updateBounds gives the paragraph the context's max extents. beginObject
- * finds the paragraph's text runs through the next entry of the document's spnd list and draws
- * them, starting from the context's min X and Y, with the paragraph's size as the layout size.
+ * Draws paragraph text. updateBounds gives the paragraph the area between the context's min and
+ * max extents, whichever way round they come. beginObject finds the paragraph's text runs through
+ * the next entry of the document's spnd list and draws them, starting from the lowest X and Y of
+ * that area, with the paragraph's size as the layout size.
  */
 package com.aspose.imaging.internal.cdrrender;
 
@@ -18,6 +19,28 @@
 
 public class ParagraphHandler extends ObjectHandler
 {
+	/**
+	 * Gets the lower end of the paragraph area on one axis.
+	 * @param min The context's min extent on the axis.
+	 * @param max The context's max extent on the axis; may be less than min.
+	 * @return The coordinate where the area starts.
+	 */
+	private static float getAreaStart(float min, float max)
+	{
+		return Math.min(min, max);
+	}
+
+	/**
+	 * Gets the length of the paragraph area on one axis.
+	 * @param min The context's min extent on the axis.
+	 * @param max The context's max extent on the axis; may be less than min.
+	 * @return The distance between the extents, never negative.
+	 */
+	private static float getAreaLength(float min, float max)
+	{
+		return Math.abs(max - min);
+	}
+
 	@Override
 	public void beginObject(CdrPageContext context, CdrObject obj)
 	{
@@ -41,8 +64,10 @@
 		{
 			return;
 		}
-		float x = context.getMinX(), y = context.getMinY();
-		// render calls updateBounds first, so this size is the context's max X by max Y.
+		// Start where updateBounds puts the area. With reversed extents that is not min X and Y.
+		float x = getAreaStart(context.getMinX(), context.getMaxX());
+		float y = getAreaStart(context.getMinY(), context.getMaxY());
+		// render calls updateBounds first, so this size reaches from x and y to the far corner.
 		SizeF size = paragraph.getBoundsInPixels().getSize();
 		for (CdrText text : arr)
 		{
@@ -66,6 +91,11 @@
 	@Override
 	public void updateBounds(CdrGraphicObject obj, CdrPageContext context)
 	{
-		obj.setBoundsInPixels(new RectangleF(0, 0, context.getMaxX(), context.getMaxY()));
+		float minX = context.getMinX(), maxX = context.getMaxX();
+		float minY = context.getMinY(), maxY = context.getMaxY();
+		// The size is measured from the min corner, not from the origin, because the text starts there.
+		obj.setBoundsInPixels(new RectangleF(
+			getAreaStart(minX, maxX), getAreaStart(minY, maxY),
+			getAreaLength(minX, maxX), getAreaLength(minY, maxY)));
 	}
 }
